When security processing of an inbound message breaks, the reported error often points the wrong way. A message that is only signed, or only carries a user token, can be rejected with advice to check the decryption key. An attachment file that cannot be read is passed over, even when the message is signed or encrypted. Such messages should be rejected with an error naming the operation that failed.

Two spots in processWSSHeader lose the real cause of a failure. The handler for RuntimeException around the engine call always throws SECURITY_ERR_CODE_MISSING_CERT_FAILED with the text that the partner key does not match and that the Decryption Key setting should be checked. It never looks at which operations were requested. The other spot is the attachment loop: when reading a file-backed attachment raises an IOException, the code prints the stack trace and carries on, so the Attachment is added to signAtts without setSourceStream having been called.

The two belong together, because an attachment without a source stream probably makes WSS4J fail somewhere deep inside, possibly as a runtime exception that then gets the decryption key advice. DefaultMessage passes separate sign, encrypt and usrtoken flags, so a signed message with no encryption is an ordinary call, and for it that advice is simply wrong.

In the runtime handler I let the flags choose the error. With encrypted true, the present code and text stay exactly as they are, since a key mismatch is still the likeliest explanation there. Otherwise signed selects SECURITY_ERR_CODE_SIG_VERIFY_FAILED, and what remains selects SECURITY_ERR_CODE_USRNMTKNAUTH_FAILED, the code the neighbouring EBMS3PWCBException handler already uses. One generic processing error would be simpler, but it would tell the operator less. The limit of this approach is a message with several protections: a runtime exception does not say which one broke, so the order decryption, signature, token decides. The exception stays attached as the cause in every case.

For the attachment I throw at the point of the read failure, because that is where the attachment id and the IOException are both at hand. Remembering the failure and consulting it only after the engine fails would depend on how WSS4J reacts to a missing stream. The price is that a signed message with an unreadable attachment is now always rejected, even if its signature happens not to cover that attachment; I think that is right, as the message is incomplete anyway. When neither signed nor encrypted is set, the content is not needed for a token check, so that case still prints the trace and continues.

Take signed true, encrypted false and an engine call that throws a NullPointerException: today the result is the missing certificate code with the decryption key text, and afterwards it is the signature code with a text about signature verification. Take encrypted true and attachment a1 whose file cannot be read: today the loop goes on to the engine with no content for a1, and afterwards the call stops with SECURITY_ERR_CODE_DECRYPTION_FAILED and a message naming a1. Tests should pin both, along with the unchanged error for an encrypted message that hits a runtime exception, and a token-only message with an unreadable attachment, which must still get past the loop.

@@ -254,6 +254,15 @@
 						attachment.setSourceStream(new ByteArrayInputStream(before));						
 					} catch (IOException e) {						
 						e.printStackTrace();
+						// Decryption and signature verification work on this content, so the message
+						// is rejected here rather than handing WSS4J an attachment without a source
+						// stream. A UserNameToken check does not need the content and continues.
+						if(encrypted){
+							throw new BCWSSException(BCWSSException.SECURITY_ERR_CODE_DECRYPTION_FAILED,"Message decryption failed. The content of attachment " + attachmentId + " could not be read. ", e);
+						}
+						if(signed){
+							throw new BCWSSException(BCWSSException.SECURITY_ERR_CODE_SIG_VERIFY_FAILED,"Signature verification failed. The content of attachment " + attachmentId + " could not be read. ", e);
+						}
 					}				
 				}else{
 
@@ -301,7 +310,16 @@
 		}
 		catch(RuntimeException e){
 			e.printStackTrace();
-			throw new BCWSSException(BCWSSException.SECURITY_ERR_CODE_MISSING_CERT_FAILED,"The partner key does not match, Please check Document Security-Decryption Key setting in the Business Agreement.", e);
+			// A runtime exception does not tell which operation broke, so the requested flags
+			// choose the error, in the order decryption, signature, token. The decryption key is
+			// only blamed when decryption was requested.
+			if(encrypted){
+				throw new BCWSSException(BCWSSException.SECURITY_ERR_CODE_MISSING_CERT_FAILED,"The partner key does not match, Please check Document Security-Decryption Key setting in the Business Agreement.", e);
+			}
+			if(signed){
+				throw new BCWSSException(BCWSSException.SECURITY_ERR_CODE_SIG_VERIFY_FAILED,"Signature verification failed. The security header could not be processed. ", e);
+			}
+			throw new BCWSSException(BCWSSException.SECURITY_ERR_CODE_USRNMTKNAUTH_FAILED,"UserNameToken Authentication Failed. The security header could not be processed. ", e);
 		}
 
 		boolean decrypted = false;
